The history box screen only sets itself up correctly the first time. If the system recreates it, for example after a rotation, the type passed to getInstance is lost: the back button reappears and the page ids follow the stored machine type instead. If only its view is created again, the save-history and print-history tabs and their pages are added a second time, giving four of each. The screen should always show exactly two tabs with the right pages and the right back button state, however often it or its view is rebuilt. First-time behaviour must stay the same.

There are two separate faults here, and both come from where BoxFragment keeps its state. The type lives in a private var that getInstance assigns directly, and the page and title lists live in two fields that initView appends to. Both choices assume that one instance is built once and gets exactly one view. Android guarantees neither of these.

The first fault is about recreation of the fragment. getInstance sets fragment.arguments to an empty Bundle and then writes fragment.type. When the system destroys the host and restores it, the fragment manager calls the no-argument constructor and hands back the saved arguments bundle. It knows nothing of the type field, so type returns to its initial value of 0. The bundle that would have survived is the one that is left empty.

The effect is easy to trace with getInstance(1). On first creation type is 1, so the type != 0 branch runs, tv_back becomes INVISIBLE, and the fragments list receives pages 3 and 4. After recreation type is 0, so the other branch runs and tv_back is left as the layout defines it. With no stored MACHINE_TYPE the preference reads as 2, so the list receives pages 1 and 2. With the type in the arguments, the same recreation reads 1 again, hides the button and asks for pages 3 and 4.

The second fault is about re-creation of the view alone. A fragment can lose its view and get a new one while the instance stays alive, which happens when it is detached by a pager or covered by a back stack transaction. onViewCreated then runs again on the same object. initView adds the two titles to mTabList and two pages to fragments without clearing either list, so the second view gets leftovers plus new entries.

For getInstance(1) the second pass leaves fragments holding pages 3, 4, 3, 4, and mTabList holding the save-history and print-history titles twice. The adapter receives both lists, so the tab bar most likely shows four tabs, and a third pass would bring six. With lists that belong to one setup call, every pass produces pages 3 and 4 with two titles.

For the type, I store it in the bundle in getInstance and turn the property into a getter over arguments. The alternative is to keep the var and write it out in onSaveInstanceState, but that needs a save step, a restore step and an ordering rule between them. The arguments bundle is the mechanism that the platform already saves for this purpose, and getInstance already creates one. A getter also removes the rule that type has to be assigned before the view exists.

The getter has to tolerate a missing bundle. The other history screens open this one with BackAbleActivity.newIntent(BoxFragment::class.java), which does not go through getInstance. That path probably ends in the no-argument constructor, with arguments either null or set by the activity. Reading arguments?.getInt with a default of 0, and falling back to 0 when there is no bundle, gives these callers the same value that the field gives them today. I name the key BOX_TYPE rather than type, because a generic key could collide with something the hosting activity forwards.

For the lists, calling clear() on both fields at the start of initView would be the smallest cure. I prefer to make them local, because nothing in the setup code needs them once the adapter is built, and a field that must be cleared invites the same mistake again. The adapter takes the two lists as constructor arguments, and I keep their types as they are, a MutableList of Fragment and an ArrayList of String, so the constructor call still fits.

Once the lists are local, initView splits naturally. One function handles the status bar and the padding, one answers which two page ids apply, and one builds the tabs. The choice of ids becomes a function that returns a list, so the mapping can be read in one place: a nonzero type gives 3 and 4, machine type 2 gives 1 and 2, machine type 3 gives 5 and 6, and anything else gives 3 and 4. These are the pairs that the present branches add, in the same order.

Hiding the back button does not belong in a function that returns ids, so it moves to setListen, where tv_back is already looked up for its click listener. The condition is still type != 0. setListen runs in the same onViewCreated call as the pager setup, so the button is hidden before the user sees the screen, exactly as now. A new view starts with the visibility from the layout, so the check has to run for each view, and it does.

The early setupWithViewPager call with autoRefresh set to false can go. It links the TabLayout to a ViewPager that has no adapter yet, and the later call links them again with the default auto-refresh after the adapter is set. The second call replaces the listeners that the first one installed and fills the tabs from the adapter, so only the second call determines the final state. Keeping both would just make the new function harder to follow.

One point outside this class still has to be checked, namely how BaseFragmentAdapter treats pages that the child fragment manager already holds. If it is a standard FragmentPagerAdapter, it probably finds the retained or restored pages by tag and ignores the new instances for those positions. That is harmless here, because the ids for a given type do not change between passes unless the stored machine type changes, and that case behaves no worse than today. Likewise, a caller that replaces the arguments bundle after calling getInstance would now lose the type, which seems unlikely but is worth a search.

The comments need attention as well. The file header says that type must be set before the view is created and that initView reads it once, and the comment on getInstance says that the arguments bundle is left empty. Both statements become false, and the header also names a function that no longer exists, so I rewrite them to describe the new arrangement.

A test should pin down both kinds of rebuild. With getInstance(1), it should recreate the host and check that tv_back is still INVISIBLE and that there are two tabs. It should then detach and reattach the fragment and check that the tab count is still two, with the save-history title first. A third case should build the fragment through its plain constructor without arguments, and check that the back button is not hidden and that an unset MACHINE_TYPE leads to pages 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab pager of DraftBoxFragment pages, titled with the save-history and print-history
  * strings. The page ids come from the type given to getInstance or, when that is 0, from the
- * stored MACHINE_TYPE preference. initView draws the content under the status bar and pads it by
- * the bar's height, then builds the adapter. setListen makes the back button finish the host
- * activity. type must be set before the view is created, since initView reads it once.
+ * stored MACHINE_TYPE preference. setUpStatusBar draws the content under the status bar and pads
+ * it by the bar's height, and setUpPager builds the tabs and pages anew for each view. setListen
+ * makes the back button finish the host activity, or hides it when type is not 0. type is kept in
+ * the arguments bundle, so it is still known after the system recreates the fragment.
  */
 package com.landarix.phomemo.ui.label.history.box
 
@@ -26,17 +27,15 @@
 import com.landarix.phomemo.ui.label.history.adapter.BaseFragmentAdapter
 import com.landarix.phomemo.utils.WindowUtil
 
-import java.util.ArrayList
-
 class BoxFragment : BaseFragment() {
 
     /**
      * 0 lets the pages follow the stored machine type; any other value hides the back button and
-     * forces pages 3 and 4.
+     * forces pages 3 and 4. A fragment created without getInstance has no stored type and reads
+     * as 0.
      */
-    private var type = 0
-    private val fragments = mutableListOf<Fragment>()
-    private val mTabList = ArrayList<String>()
+    private val type: Int
+        get() = arguments?.getInt(ARG_TYPE, 0) ?: 0
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -46,12 +45,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initView()
+        setUpStatusBar()
+
+        setUpPager()
 
         setListen()
     }
 
-    private fun initView() {
+    private fun setUpStatusBar() {
 
         // From API 23 the layout is drawn behind the status bar with dark icons; older versions
         // instead draw a status bar background with a fixed translucent color.
@@ -66,49 +67,52 @@
         }
         val statusBarHeight = WindowUtil.getStatusBarHeight(activity!!)
         requireView().findViewById<FrameLayout>(R.id.fl_layout).setPadding(0, statusBarHeight, 0, 0) //为状态栏留出高度
+    }
 
-
-        // This links the tabs before any adapter exists and turns off auto-refresh; the call after
-        // the adapter is set builds the tabs from the adapter's titles.
-        requireView().findViewById<TabLayout>(R.id.mTabLayout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.mViewPager), false)
-        mTabList.add(getString(R.string.Key_SaveHistory))
-        mTabList.add(getString(R.string.Key_PrintHistory))
-
-        // Example: getInstance(1) reaches this branch, so the back button is hidden and pages 3
-        // and 4 are shown whatever machine type is stored.
-        if (type != 0) {
-            requireView().findViewById<ImageView>(R.id.tv_back).visibility = View.INVISIBLE
-            fragments.add(DraftBoxFragment.getInstance(3))
-            fragments.add(DraftBoxFragment.getInstance(4))
+    /**
+     * Returns the two page ids to show, the save-history page first and the print-history page
+     * second.
+     */
+    private fun pageIds(): List<Int> {
+        // Example: getInstance(1) reaches the first branch, so pages 3 and 4 are shown whatever
+        // machine type is stored.
+        return if (type != 0) {
+            listOf(3, 4)
         } else {
             // An unset preference reads as 2, which gives pages 1 and 2. A stored 3 gives pages 5
             // and 6, and any other value gives 3 and 4.
             val machineType = App.instance.preferences.get("MACHINE_TYPE", 2)
             when (machineType) {
-                2 -> {
-                    fragments.add(DraftBoxFragment.getInstance(1))
-                    fragments.add(DraftBoxFragment.getInstance(2))
-                }
-                3 -> {
-                    fragments.add(DraftBoxFragment.getInstance(5))
-                    fragments.add(DraftBoxFragment.getInstance(6))
-                }
-                else -> {
-                    fragments.add(DraftBoxFragment.getInstance(3))
-                    fragments.add(DraftBoxFragment.getInstance(4))
-                }
+                2 -> listOf(1, 2)
+                3 -> listOf(5, 6)
+                else -> listOf(3, 4)
             }
         }
-        // fragments and mTabList are paired by index: the first page gets the save-history title
-        // and the second the print-history title. The child fragment manager makes this fragment
-        // own the pages.
-        requireView().findViewById<ViewPager>(R.id.mViewPager).adapter = BaseFragmentAdapter(childFragmentManager, fragments, mTabList)
-        requireView().findViewById<TabLayout>(R.id.mTabLayout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.mViewPager))
+    }
+
+    /**
+     * Builds the tabs and pages for the current view. Both lists are local, so a fragment whose
+     * view is created again still ends up with two tabs.
+     */
+    private fun setUpPager() {
+        // fragments and titles are paired by index: the first page gets the save-history title
+        // and the second the print-history title.
+        val titles = arrayListOf(getString(R.string.Key_SaveHistory), getString(R.string.Key_PrintHistory))
+        val fragments = pageIds().mapTo(mutableListOf<Fragment>()) { DraftBoxFragment.getInstance(it) }
+
+        // The child fragment manager makes this fragment own the pages.
+        val viewPager = requireView().findViewById<ViewPager>(R.id.mViewPager)
+        viewPager.adapter = BaseFragmentAdapter(childFragmentManager, fragments, titles)
+        requireView().findViewById<TabLayout>(R.id.mTabLayout).setupWithViewPager(viewPager)
 
     }
 
     private fun setListen() {
-        requireView().findViewById<ImageView>(R.id.tv_back).setOnClickListener(object : View.OnClickListener {
+        val backButton = requireView().findViewById<ImageView>(R.id.tv_back)
+        if (type != 0) {
+            backButton.visibility = View.INVISIBLE
+        }
+        backButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 activity!!.finish()
             }
@@ -123,13 +127,15 @@
 
     companion object {
 
+        private const val ARG_TYPE = "BOX_TYPE"
+
         /**
-         * type goes into the field that initView reads, and the arguments bundle is left empty.
+         * type goes into the arguments bundle, which the system saves and restores with the
+         * fragment.
          */
         fun getInstance(type: Int): BoxFragment {
             val fragment = BoxFragment()
-            fragment.arguments = Bundle()
-            fragment.type = type
+            fragment.arguments = Bundle().apply { putInt(ARG_TYPE, type) }
             return fragment
         }
     }
